Only one full-screen colour flash can run at a time. If a flash is requested while another is still on screen, the request is silently thrown away, so a player hit during a long scripted fade gets no hit flash at all. Flashes of different colours should be able to overlap, each keeping its own colour, timing and fade, with the newest drawn on top. Asking again for a colour that is already showing should still be ignored, and stopping the flash should clear everything on screen. A single flash must look exactly as it does now.

The flash state today is one set of fields: flashing, flashFadeIn, flashAlpha, flashDuration, flashStart, flashColor, flashPulse and flashHold. There is room for exactly one flash, and startFlash protects it with an early return whenever flashing is true. Whatever the second caller asked for is dropped without a return value or any other sign. Callers cannot tell that their flash never happened, and they have no way to queue it or try again at the right moment.

That matters because the renderer is shared and its flash has unrelated users. PlayerMind asks for a hit flash through startFlashDefault with pulsate and fadeIn both true, and ClientController forwards colour and duration from its own callers through the same method. The second path is probably what scripts use for fades. A long fade therefore swallows every hit flash until it ends, and a short hit flash can just as easily swallow the start of a fade.

Take a black flash with alpha 1, duration 5000, pulsate true, fadeIn false and no hold, and suppose a red hit flash with alpha 0.6 and duration 500 is requested 2000 ms later. Under the present lines the red request meets flashing == true and returns. At 2250 ms the only thing drawn is black with flashAlpha 2250/5000 = 0.45. The red never appears, and nothing brings it back after the black one finishes.

With separate state per flash, the same moment holds two entries. Black still has alpha 0.45, exactly as before. Red has been running for 250 ms, so its fade is 1 - 250/500 = 0.5, and drawing multiplies that by its own 0.6 to give 0.3. Red is the younger one and is drawn second, so it tints the darkened scene. At 2501 ms red has been running for 501 ms, which is more than 500, and it leaves; black carries on untouched.

The simplest alternative is to let the new request overwrite the old one. That only moves the loss: a hit would then cancel a scripted fade halfway and the screen would jump back to full brightness. A queue is no better, because a hit flash shown seconds after the hit is misleading. The two effects are independent in meaning, so they need to be independent in state, and layering is the only one of the three that keeps both requests honest.

I move the per-flash fields into a small private nested class, Flash, and keep the running ones in a Vector called flashes. Parallel arrays or a second set of fields for a second slot would only raise the limit from one to two and double the branching in update. An object per flash also gives the fade arithmetic one obvious home, next to the values it reads. I use a raw Vector with casts because the class already imports Vector and holds its pulse waves in one.

The fade arithmetic must not change, so I carry the rules over as they stand. A flash without pulsating keeps alpha 1 throughout. With fadeIn it holds at 1 for the hold time and then falls; without fadeIn it rises over the duration and then stays at 1. For hold 200, duration 800 and 600 ms elapsed, both the old and the new expression give 1 - 400/800 = 0.5. The end test keeps its strict comparison too, so at 1000 ms the flash is still present with alpha 0 and only at 1001 ms does it go.

Unlimited stacking would bring its own problem. A player under rapid fire would pile up identical red layers and the screen would saturate, which is worse than what happens now. So a request whose four colour components equal those of a running flash is still dropped. I choose dropping over restarting deliberately: a caller that repeats its request every frame gets a fade that completes today, and restarting would pin that fade at its first step forever.

The comparison covers colour and opacity only, not duration or fade direction. That means a black fade from opaque requested while a black fade to opaque is still running is ignored, just as it is today. I could widen the match to include the fade shape, but then two layers of one colour could run at once and darken each other in ways no caller has asked for. Keeping the rule to colour makes it easy to state and leaves that case where it stands.

stopFlash takes no argument and today ends the one flash there is. With several running, the compatible reading is that it clears them all, since a caller who stops the flash expects a clean screen. It can no longer be used inside update for a flash that has expired, though, because that would take its neighbours with it. Expiry therefore removes only the finished entry, and update walks the list from the end so that a removal does not skip anything.

Drawing needs only one overlay setup for the whole set. I bind the white texture once after beginOverlay, then set the colour and draw the quad for each flash from oldest to newest, and let endOverlay close as before. When the list is empty the method returns before beginOverlay, so an idle frame touches no GL state, which matches the present flashing check. With one entry the sequence of GL calls is the same as now: bind, colour, quad.

Order has a visible consequence worth accepting. A hit that arrives during a fade to black stays visible on top of it, even when the black is nearly opaque. In the other direction, a black flash that starts later with alpha 1 and no pulsating covers an earlier red one completely. Newest on top is the natural reading of both, and it needs no priority argument that existing callers would have to learn.

Replacing a boolean with a list adds one risk. Today a start request from another thread can at worst be seen late, missed or drawn with stale values, whereas scanning a Vector by index while another thread removes an entry can throw. Whether game logic really runs off the render thread still has to be checked, but I would rather not depend on the answer. The start, update and draw loops each hold the lock on flashes, which is the same lock Vector uses for its own methods, so stopFlash is covered as well.

A test should pin down the overlap first: two colours started apart, each with its own alpha at a chosen time, drawn in start order, and the shorter one leaving alone. It should then check that a repeated colour adds no second layer and does not reset the first, that stopFlash empties the screen, and that a duration of zero or less still starts nothing. The colour array also deserves a case where the caller changes it after starting, because Flash copies the four values just as startFlash does now.

@@ -1,6 +1,6 @@
 /*
- * EffectRenderer keeps one shared set of timed screen effects: camera shake, a full-screen colour
- * flash, a beam model that moves toward the viewer, a ring overlay, a spark burst, and a list of
+ * EffectRenderer keeps one shared set of timed screen effects: camera shake, full-screen colour
+ * flashes, a beam model that moves toward the viewer, a ring overlay, a spark burst, and a list of
  * pulse waves. Each start method records its parameters and a start time. update(time) then moves
  * every active effect forward and stops it once its time runs out. The apply and draw methods read
  * that state to change the current matrix or to draw overlays. attach must run before any drawing,
@@ -63,18 +63,11 @@
 	 * rotation about x, and index 2 as a rotation about z.
 	 */
 	private Oscillator[] shakeAxes = new Oscillator[] { new Oscillator(), new Oscillator(), new Oscillator() };
-	private boolean flashing;
-	private boolean flashFadeIn;
-	private float flashAlpha;
-	private long flashDuration;
-	private long flashStart;
-	private float[] flashColor = new float[4];
-	private boolean flashPulse;
-	/**
-	 * Milliseconds added to the flash lifetime. In the branch where flashFadeIn is true, alpha
-	 * stays at 1 for this long.
-	 */
-	private long flashHold;
+	/**
+	 * The running Flash objects, oldest first, with at most one per colour. Loops over the list
+	 * hold its lock, so a flash may be started or stopped from any thread.
+	 */
+	private Vector flashes = new Vector();
 	private boolean beamActive;
 	private boolean beamVisible;
 	private long beamStart;
@@ -106,6 +99,45 @@
 	private long sparkDuration = 3000;
 	private int sparkRate = 10;
 	private int sparkSize;
+
+	/** One running full-screen flash with its own colour, timing and current alpha. */
+	private static class Flash {
+		private final float[] color = new float[4];
+		private final long start = TimeKeeper.getRawTime();
+		private final long duration;
+		private final boolean pulse;
+		private final boolean fadeIn;
+		/** Milliseconds added to the lifetime; with fadeIn, alpha stays at 1 for this long. */
+		private final long hold;
+		private float alpha = 1.0F;
+
+		Flash(float[] color, long duration, boolean pulse, boolean fadeIn, long hold) {
+			System.arraycopy(color, 0, this.color, 0, 4);
+			this.duration = duration;
+			this.pulse = pulse;
+			this.fadeIn = fadeIn;
+			this.hold = hold;
+		}
+
+		boolean hasColor(float[] other) {
+			return color[0] == other[0] && color[1] == other[1] && color[2] == other[2] && color[3] == other[3];
+		}
+
+		/** Moves alpha forward; returns false once duration plus hold has run out. */
+		boolean update(long time) {
+			long elapsed = time - start;
+			if (elapsed > duration + hold)
+				return false;
+			// Without pulsing, alpha stays at 1. With fadeIn it holds at 1 and then falls, so with
+			// hold 200, duration 800 and 600 ms elapsed it is 1-400/800 = 0.5. Otherwise it rises
+			// from 0 to 1 over the duration and then stays at 1.
+			if (pulse && fadeIn)
+				alpha = elapsed < hold ? 1.0F : 1.0F - (float) (elapsed - hold) / (float) duration;
+			else if (pulse)
+				alpha = elapsed < duration ? (float) elapsed / (float) duration : 1.0F;
+			return true;
+		}
+	}
 
 	private EffectRenderer() {
 	}
@@ -166,24 +198,11 @@
 				shakeAxes[1].update(time);
 				shakeAxes[2].update(time);
 			}
-		if (flashing) {
-			long flashElapsed = time - flashStart;
-			// The flash ends after duration plus hold. Without pulsing, alpha stays at the 1 set
-			// by startFlash. With flashFadeIn, alpha holds at 1 and then falls, so with hold 200,
-			// duration 800 and 600 ms elapsed it is 1-400/800 = 0.5. Otherwise alpha rises from 0
-			// to 1 over the duration and then stays at 1.
-			if (flashElapsed > flashDuration + flashHold)
-				stopFlash();
-			else if (flashPulse)
-				if (flashFadeIn)
-					if (flashElapsed < flashHold)
-						flashAlpha = 1.0F;
-					else
-						flashAlpha = 1.0F - (float) (flashElapsed - flashHold) / (float) flashDuration;
-				else if (flashElapsed < flashDuration)
-					flashAlpha = (float) flashElapsed / (float) flashDuration;
-				else
-					flashAlpha = 1.0F;
+		synchronized (flashes) {
+			// Runs backwards so that removing a finished flash does not skip another one.
+			for (int i = flashes.size() - 1; i >= 0; i--)
+				if (!((Flash) flashes.elementAt(i)).update(time))
+					flashes.removeElementAt(i);
 		}
 		if (beamActive) {
 			// enableBeam sets -1, so the first update after it stamps the start from the raw
@@ -264,22 +283,15 @@
 	}
 
 	public void startFlash(float[] color, long duration, boolean pulsate, boolean fadeIn, long hold) {
-		// A request made while a flash is running is dropped, not restarted.
-		if (flashing)
-			return;
 		if (duration <= 0)
 			return;
-		flashFadeIn = fadeIn;
-		flashPulse = pulsate;
-		flashHold = hold;
-		flashAlpha = 1.0F;
-		flashStart = TimeKeeper.getRawTime();
-		flashDuration = duration;
-		flashColor[0] = color[0];
-		flashColor[1] = color[1];
-		flashColor[2] = color[2];
-		flashColor[3] = color[3];
-		flashing = true;
+		synchronized (flashes) {
+			// A request for a colour that is already running is dropped, not restarted or stacked.
+			for (int i = 0; i < flashes.size(); i++)
+				if (((Flash) flashes.elementAt(i)).hasColor(color))
+					return;
+			flashes.addElement(new Flash(color, duration, pulsate, fadeIn, hold));
+		}
 	}
 
 	public void startFlashDefault(float[] color, long duration, boolean pulsate, boolean fadeIn) {
@@ -287,7 +299,7 @@
 	}
 
 	public void stopFlash() {
-		flashing = false;
+		flashes.removeAllElements();
 	}
 
 	/* BEAM FUNCTIONS */
@@ -459,13 +471,19 @@
 	}
 
 	public void drawFlash() {
-		if (flashing) {
+		synchronized (flashes) {
+			if (flashes.isEmpty())
+				return;
 			beginOverlay();
 			window.bindTexture(GL.GL_TEXTURE_2D, TextureManager.getWhiteTextureId());
-			window.color(flashColor[0], flashColor[1], flashColor[2], flashColor[3] * flashAlpha);
-			// drawQuad takes half-extents and the quad is centred on the canvas centre, so passing
-			// the full canvas size covers the whole canvas with room to spare.
-			drawQuad(0, 0, canvasWidth, canvasHeight);
+			// Oldest first, so the newest flash lies on top.
+			for (int i = 0; i < flashes.size(); i++) {
+				Flash flash = (Flash) flashes.elementAt(i);
+				window.color(flash.color[0], flash.color[1], flash.color[2], flash.color[3] * flash.alpha);
+				// drawQuad takes half-extents and the quad is centred on the canvas centre, so
+				// passing the full canvas size covers the whole canvas with room to spare.
+				drawQuad(0, 0, canvasWidth, canvasHeight);
+			}
 			endOverlay();
 		}
 	}
